An order holds the receiver, the address and the list of dolls only as separate raw fields. Any screen that wants to offer the order as text to copy or share has to assemble it by hand, deal with missing values itself, and remember that virtual goods are not shipped. An order should be able to give this text itself: receiver and phone, then the full address for goods that are shipped, then every doll with its count. Blank values must not show, a city named like its province appears once, and a nameless doll shows its id. Existing fields and results stay as they are.

Today the order is a plain holder of values. The address is split over province, city, area and addr, the receiver sits in toname and phone, and the contents are a list of OrderDolls with their own dollname and dollnum. Nothing in the class brings these together, so each screen that wants a readable version of the order has to know which fields belong together and in what sequence they read.

That knowledge is easy to get slightly wrong. Plain string concatenation in Java turns a missing field into the word null, so an order with no area would read as "Shanghai null Road 5" if someone simply added the parts with spaces. The rule about goods_type is also easy to forget: a value of 2 or more means virtual goods, and printing a postal address for those tells the user that a parcel is coming when it is not.

I want the order to answer this itself, because it already owns both the fields and the classification. The class has isVirtualGood(), so the summary can ask that predicate and not repeat the number. The other option is a formatting helper next to one of the screens, but then the address rule lives away from goods_type, and a second screen would probably copy it. CheckDollsActivity reads only the first entry with order.orderDolls.get(0), which suits a heading but is no basis for a full description of an order with several dolls.

The work splits into three small questions. deliverySummary() decides which blocks appear and in what sequence. fullAddress() joins the four address parts, and it is public because an order screen may well want the address alone. describe() on OrderDolls writes one doll, since the name, count and id belong to that class. The first two rest on one private helper, appendPart, which trims a value, skips it when nothing remains, and writes a separator only when there is already text in front of it. With that rule in one place, no caller has to think about leading spaces or doubled line breaks.

Take an order with toname "Receiver", phone "555", province "Shanghai", city "Shanghai", area "Pudong", addr "Road 5", goods_type 0, and two dolls, "Bear" with dollnum 2 and "Cat" with dollnum 1. At present the class offers only those separate values, and joining the address parts in sequence gives "Shanghai Shanghai Pudong Road 5". With the new methods the address is "Shanghai Pudong Road 5", and the summary has four lines: "Receiver 555", that address, "Bear x2" and "Cat x1".

Now keep the same order but set goods_type to 2 and area to null. The summary becomes "Receiver 555", "Bear x2" and "Cat x1", with no address line. Calling fullAddress() directly on it still returns "Shanghai Road 5", because that method reports the fields as they are and leaves the decision about shipping to the summary. I prefer that to an address method that sometimes returns nothing for a reason its name does not reveal.

The test for the address is the negation of isVirtualGood() and not a check for the two shipped kinds. The difference only matters for a value below zero, which the comment on goods_type does not define. For such an order I would rather show an address that is present than hide it without a word. The repeated city is handled by comparing it with province. The comparison is exact, so two spellings of the same place, or one with a stray space, are still both written; guessing at near matches could drop a real part of an address.

Missing data needs a defined answer everywhere. A null list of dolls contributes no lines, and a null entry in the list is passed over. A doll with a null or blank dollname is written as "#" followed by its doll_id, so that it does not vanish from the contents. An int field that the response leaves out is probably 0 after parsing, and "x0" would be a false statement, so describe() writes a count only when dollnum is above zero. An order with nothing filled in gives an empty string, which a screen can test before it offers a copy action.

Two assumptions still have to be checked. The first is that addr holds only the street part; the separate province, city and area fields suggest so, but if the server repeats them inside addr, the joined address would repeat them too. The second concerns serialization. These classes rely on the default version identifier, and public methods take part in its computation. Passing an order between screens of the same build is unaffected, but if serialized orders are kept on disk anywhere, old copies would not load after an update. The file comment speaks only of an Intent or Bundle, so I expect no such storage.

No field is renamed, retyped or added, so the mapping from the response should stay as it is, and code that binds OrderDolls in a list adapter compiles as before. I leave the three predicates alone as well, since the summary only needs the answer that isVirtualGood() already gives. The comments on the class, on orderDolls and next to goods_type should mention the summary, because whoever changes the meaning of those fields later has to know that text is now derived from them.

Tests can be plain unit tests, as the new code uses nothing beyond the standard library. They should pin the full text of the shipped order above, the missing address at goods_type 2 and its presence at 1, and the single mention of a city equal to its province. They should also cover a null area, an order without receiver and phone that starts directly with the address, a null list of dolls, a nameless doll, and a dollnum of 0 that yields the bare name.

@@ -2,7 +2,8 @@
  * Response envelope for an order query: a code, a message, and data holding one order with
  * address, logistics, status and its list of dolls. Every nested class is Serializable, so the
  * whole tree can be passed in an Intent or Bundle. The order classifies its box goods by
- * goods_type through three predicates.
+ * goods_type through three predicates, and writes itself out as a plain-text delivery summary
+ * made of receiver, address and dolls.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -24,6 +25,7 @@
 
         /**
          * Order and OrderDolls implement Serializable, like the outer classes.
+         * The address comes in four parts, province, city, area and addr; fullAddress() joins them.
          */
         public static class Order implements Serializable {
             public String addr;
@@ -46,12 +48,14 @@
             public String toname;
             /**
              * The dolls in this order, each with id, count, name, image and score.
+             * deliverySummary() writes one line for each, in list order; a null list writes none.
              */
             public List<OrderDolls> orderDolls;
             public String acceptTime;
             public int dollnum;
             public String submitId;
             public String re_submitid;
+            //2 and above are virtual goods: deliverySummary() gives no address for them
             public int goods_type;//盒子商品类型： 0 :ERP  | 1:京东 | 2:话费
 
             @SuppressWarnings("all")
@@ -85,6 +89,53 @@
             }
 
             /**
+             * Plain text of the order for copying or sharing: receiver and phone, then the address
+             * unless the goods are virtual, then one line per doll. Blank values are left out.
+             */
+            public String deliverySummary() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, " ", toname);
+                appendPart(text, " ", phone);
+                if (!isVirtualGood()) {
+                    appendPart(text, "\n", fullAddress());
+                }
+                if (orderDolls != null) {
+                    for (OrderDolls dolls : orderDolls) {
+                        if (dolls != null) {
+                            appendPart(text, "\n", dolls.describe());
+                        }
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
+             * Province, city, area and addr joined by spaces. A city with the same name as its
+             * province is written once.
+             */
+            public String fullAddress() {
+                StringBuilder address = new StringBuilder();
+                appendPart(address, " ", province);
+                if (province == null || !province.equals(city)) {
+                    appendPart(address, " ", city);
+                }
+                appendPart(address, " ", area);
+                appendPart(address, " ", addr);
+                return address.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String separator, String part) {
+                String value = part == null ? "" : part.trim();
+                if (value.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+
+            /**
              * One doll line in an order; its goods_score is an int, while the order's goods_score
              * is a String.
              */
@@ -95,6 +146,18 @@
                 public String dollname;
                 public String image1;
                 public int goods_score;
+
+                /**
+                 * Name and count, such as "Bear x2". Without a name the doll_id stands in for it;
+                 * a count of zero or less is not written.
+                 */
+                public String describe() {
+                    String name = dollname == null ? "" : dollname.trim();
+                    if (name.isEmpty()) {
+                        name = "#" + doll_id;
+                    }
+                    return dollnum > 0 ? name + " x" + dollnum : name;
+                }
             }
         }
     }
